When a weigh-in comes back from the server with a weight that is missing or unreadable, reading it as a number fails with a bare exception. A null value gives a NullPointerException with no message. Garbage gives only "For input string". Neither says which weigh-in, which field or which unit was involved, so crash reports cannot be traced to the bad record. "NaN" and "Infinity" are accepted silently and then shown on screen. Reading a weight should report every bad stored value the same way, as a NumberFormatException whose message names the weigh-in id, the JSON field, the requested unit and the raw text.

Today getWeightBasedOnUnitType is a single line. It picks weightPounds when the unit is LBS and weightKilograms otherwise, then hands that string straight to Double.parseDouble. The existing comment admits the weakness: a null or non-numeric string makes parseDouble throw. The failure that results tells a reader almost nothing about where the data came from.

There are several distinct failure shapes. If the field is null, because the reply carried neither "weight" nor "weight_in_pounds", or carried no "weight_kilograms", Double.parseDouble(null) throws a NullPointerException with no message at all. If the field is an empty or whitespace-only string, the NumberFormatException says "empty String". If it is something like "abc", the message is 'For input string: "abc"'. None of these mention the weigh-in id. None say whether the pound or the kilogram field was read or which unit the caller asked for. In a crash log from the gallery screen or the edit screen, which both call this method, that is not enough to find the offending record.

There is also a quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A server value like that passes through as a double today. It then ends up in the formatted weight string or in the edit field's text. That is malformed data, yet nothing flags it.

I want one consistent failure: a NumberFormatException whose message carries the weigh-in id, the JSON field name, the requested unit and the raw value, with the raw value quoted, or shown as null when absent. NumberFormatException is the right type to keep. It is what parseDouble already throws for the non-null bad cases, so any caller that catches it keeps working and simply gets a better message. The one change in type is the null case, which moves from NullPointerException to NumberFormatException. I accept that deliberately. A missing weight is a data problem, not a programming error, and it should surface in the same family as the other bad-value cases. I know of no caller that catches NullPointerException around this call. GalleryActivity and the verified edit fragment call it directly and use the result.

I considered a softer option: return a sentinel such as -1 or 0 on bad data. The file already uses -1 as "no previous weight" in isValidWeightDifference, and the list fragment does its own null check before parsing weightPounds. But silently returning a number would make the gallery show "0 lbs" and would pre-fill the edit form with a fake weight that could then be submitted. That is worse than failing loudly. I also considered wrapping the NullPointerException and re-throwing it, but checking null explicitly is clearer and avoids building the message from a stack trace.

The structure is a private parseWeight helper that takes the raw string, a field name and the unit. It checks for null first, then for blank after trim. Blank is the same notion parseDouble uses when it trims whitespace before parsing. Next it parses inside a try, and on NumberFormatException it builds a new detailed NumberFormatException with the original set as its cause via initCause, since NumberFormatException has no cause-taking constructor. Last, it rejects NaN and infinite results. Each branch gets its own short problem phrase: "is missing", "is blank", "is not a number", "is not a finite number". A second private helper, describeWeightProblem, assembles the message, so all four branches phrase it the same way.

For the field names I use two private constants that hold the JSON keys rather than the Java field names. Someone reading a crash report will compare the message against the server reply. For the pound field the name is "weight/weight_in_pounds", because the SerializedName has an alternate and either key can fill weightPounds. The kilogram field is "weight_kilograms". Both are private, so nothing outside the class can come to depend on them. I add short comments on weightPounds and weightKilograms pointing at these names so the constants and the annotations are less likely to drift apart.

getWeightBasedOnUnitType keeps its selection rule exactly: LBS reads weightPounds, and any other unit, including null, reads weightKilograms. isValidWeightDifference treats a null unit as possible, so I do not want to start rejecting it here. With a null unit the message simply says "requested unit null", because string concatenation of a null reference gives that text. The unit appears through its toString, which for an enum like WeightUnitType is probably just the constant name.

Two worked examples. Take a weigh-in with id "42" whose weightPounds is "abc", read as LBS. Today the call throws NumberFormatException 'For input string: "abc"'. Afterwards it throws NumberFormatException 'Weigh-in 42: field "weight/weight_in_pounds" is not a number (requested unit LBS, raw value "abc")', probably with LBS spelled that way, and the original exception is attached as the cause. Now take the same weigh-in with weightKilograms null, read as a non-LBS unit. Today that throws a NullPointerException with no message. Afterwards it throws NumberFormatException 'Weigh-in 42: field "weight_kilograms" is missing (requested unit …, raw value null)'.

Good values must be untouched. "180.5" read as LBS returns 180.5 before and after. " 180 " returns 180.0 before and after, because parseDouble trims and the blank check only fires when nothing is left after trimming. So the edit fragment's formatNumberWithMaxOneDecimal and the gallery's formatted text see the same doubles they see today for every well-formed weight.

getFormattedWeightBasedOnUnitType calls getWeightBasedOnUnitType and so inherits the new failures. Its code does not change, but I give it a short Javadoc saying that a bad stored weight surfaces as the same NumberFormatException. I also replace the inline comment in getWeightBasedOnUnitType, which would otherwise still say parseDouble throws directly, with a Javadoc that states the selection rule and the @throws contract. The class header comment, which says weights are "read back as numbers for a chosen unit", gets a sentence about how bad values are reported, so it does not promise more than the code does.

Some things stay out of scope. isValidWeightDifference works on floats the callers have already parsed, and a NaN there already makes the strict comparison false, so the weight counts as invalid; I leave it alone. WeighInsListFragment parses weightPounds itself after its own null check, and that lies outside this class. equals, hashCode and the date helpers are unrelated to weight parsing. The message includes weighInId even when it is null; concatenation handles that without throwing, which matters because an error path must never fail while building its own message.

A test should pin down each branch with a known id. A null pound field read as LBS should raise NumberFormatException with "is missing" and raw value null. A kilogram field of "   " should give "is blank". "abc" should give "is not a number" with a NumberFormatException as its cause. "NaN" and "Infinity" should give "is not a finite number". Every message should contain the id, the field name and the raw value, quoted whenever it is not null. A well-formed "72.3" in the kilogram field, read with a non-LBS unit, should return 72.3. The pound field should be chosen only for LBS, and a null unit should still read the kilogram field.

@@ -1,6 +1,8 @@
 /*
  * Holds one weigh-in parsed from server JSON, with weights stored as pound and kilogram strings
- * and read back as numbers for a chosen unit. It also formats dates and builds the verifier file
+ * and read back as numbers for a chosen unit. A stored weight that is missing, blank, not a number
+ * or not finite is reported as a NumberFormatException naming the weigh-in id, the JSON field, the
+ * requested unit and the raw value. It also formats dates and builds the verifier file
  * URL. A static check tests whether a new weight lies within a fixed range of a previous one.
  * Equality and hashing use only the server id.
  */
@@ -25,16 +27,27 @@
     public static final int MAX_WEIGHT_VARIATION_LBS = 30;
     public static final int MAX_WEIGHT_VARIATION_KGS = 13;
 
+    /**
+     * JSON keys named in weight parsing errors. They mirror the SerializedName values of
+     * weightPounds and weightKilograms so a report can be matched against the server reply.
+     */
+    private static final String POUNDS_FIELD_NAME = "weight/weight_in_pounds";
+    private static final String KILOGRAMS_FIELD_NAME = "weight_kilograms";
+
     @SerializedName("id")
     public String weighInId;
 
     /**
      * Filled from "weight" or from "weight_in_pounds", so both reply shapes land in the same
-     * field.
+     * field. Parsing errors name it as POUNDS_FIELD_NAME; keep the two in step.
      */
     @SerializedName(value = "weight", alternate = "weight_in_pounds")
     public String weightPounds;
 
+    /**
+     * Read for every unit other than LBS. Parsing errors name it as KILOGRAMS_FIELD_NAME; keep the
+     * two in step.
+     */
     @SerializedName("weight_kilograms")
     public String weightKilograms;
 
@@ -85,15 +98,61 @@
         return WebserviceUtils.generateProperImageUrl(verifierFile);
     }
 
+    /**
+     * Returns the stored weight for the given unit. Any unit other than LBS reads the kilogram
+     * field.
+     *
+     * @throws NumberFormatException if that field is missing, blank, not a number or not finite;
+     *         the message names the weigh-in id, the JSON field, the requested unit and the raw
+     *         value
+     */
     public double getWeightBasedOnUnitType(WeightUnitType unitType) {
-        // Any unit other than LBS reads the kilogram field; a null or non-numeric string makes
-        // parseDouble throw.
-        return Double.parseDouble(unitType == WeightUnitType.LBS ? weightPounds : weightKilograms);
-    }
-
+        if (unitType == WeightUnitType.LBS) {
+            return parseWeight(weightPounds, POUNDS_FIELD_NAME, unitType);
+        }
+        return parseWeight(weightKilograms, KILOGRAMS_FIELD_NAME, unitType);
+    }
+
+    /**
+     * Formats the weight for the given unit. A bad stored weight surfaces as the same
+     * NumberFormatException that getWeightBasedOnUnitType throws.
+     */
     public String getFormattedWeightBasedOnUnitType(Context context, WeightUnitType unitType) {
         return ContextUtils.getString(context, R.string.weighin_weight, getWeightBasedOnUnitType(unitType),
                 unitType.getWeightUnitTypeText());
+    }
+
+    private double parseWeight(String rawWeight, String fieldName, WeightUnitType unitType) {
+        if (rawWeight == null) {
+            throw new NumberFormatException(
+                    describeWeightProblem("is missing", fieldName, unitType, rawWeight));
+        }
+        if (rawWeight.trim().isEmpty()) {
+            throw new NumberFormatException(
+                    describeWeightProblem("is blank", fieldName, unitType, rawWeight));
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(rawWeight);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeWeightProblem("is not a number", fieldName, unitType, rawWeight));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are never a real weight.
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new NumberFormatException(
+                    describeWeightProblem("is not a finite number", fieldName, unitType, rawWeight));
+        }
+        return weight;
+    }
+
+    private String describeWeightProblem(String problem, String fieldName, WeightUnitType unitType,
+            String rawWeight) {
+        String shownValue = rawWeight == null ? "null" : "\"" + rawWeight + "\"";
+        return "Weigh-in " + weighInId + ": field \"" + fieldName + "\" " + problem
+                + " (requested unit " + unitType + ", raw value " + shownValue + ")";
     }
 
     public static boolean isValidWeightDifference(float weight, WeightUnitType unitType,
